The tests for the offers card list only look at the first set of cards the list receives. The back stack test promises that the list shows its cards again, yet it checks only that the list itself is on screen, so a list that came back blank would pass. Nothing checks what happens when a later update drops, keeps or adds cards, or when the list goes from empty to filled and back. Please cover these cases, so that stale cards, a blank list or a leftover empty state fails the tests. Every existing check must stay.

The weakest point is `offersListShowsItsCardsAgainBackFromTheBackStack`. Its name promises cards, but the test never delivers any. It waits for `contentCardsRecyclerView` to be shown, covers the list with a bare `Fragment`, pops the back stack and waits for the recycler to be shown again. `isShown` only says that a view and its ancestors are visible, so it tells me nothing about what the recycler contains.

A concrete input makes the gap plain. Suppose the fragment rebuilds its view after the pop, but the new recycler never receives an adapter. The recycler is still visible, so the last wait gets a non-null value and the test passes. If the test instead delivers a card titled "Two pizzas for one" and waits for exactly that title, the same fault leaves the list of titles empty and the wait fails.

The second gap is in the tests that do push cards. Each of them triggers the subscriber once with a `ContentCardsUpdatedEvent` and checks the result. One update into a fresh list cannot tell replacing from appending, because both give the same rows. In the real app Braze can deliver cards repeatedly while the screen stays open, so the later updates deserve a check of their own.

For that I want two updates that overlap. The first carries "Two pizzas for one" and "Free delivery this week". The second carries "Free delivery this week" and "Lunch for two". A correct list ends with the second pair in that order. A list that appends would still hold "Two pizzas for one", and a list that ignores the second update would never show "Lunch for two". One scenario therefore covers a card that goes, a card that stays and a card that arrives.

The repeated card is built afresh with the same title instead of reusing the first object. `brazeCard` uses the title as the id, so the list sees a new object with a known id, which is probably what a real refresh gives it. I use the types `Promotion_Card_1` and `Promotion_Card_2`, because the existing checks on the drawn cards already read the titles of both from `line_1`.

The empty state needs the same treatment. The present test delivers an empty list, waits for `offers_no_cards_cta` and taps it, which covers only the way into that state. I want the round trip: empty, then one card, then empty again. In the middle step the card must be drawn and the call to action must be gone. If I checked only the card, an empty state left standing next to it would go unnoticed.

These scenarios need several deliveries in one test, and the present code spells each delivery out in full, with the subscriber, the user id, the epoch second and the offline flag. Opening the screen and finding the single `ContentCardListFragment` are equally long and repeated. I move these steps into three small private helpers, `openOffers`, `cardList` and `deliver`, and use them in the existing list tests too, so that old and new tests feed the list in the same way.

The existing checks have to survive that move. `cardList` still ends in `single()`, so a missing or second list fragment fails as it does now, including in the test that restores the activity from a parcel. That test keeps its own construction of the activity, because it passes the restored bundle to `setup(state)`, which `openOffers` does not do. `deliver` sends the same four arguments as before.

For reading the result I add `awaitCards`, which takes the expected titles and polls until the list draws exactly those. The obvious source is `recycler.children`, which the tests that draw cards already use, but it is a poor fit after an update. A `RecyclerView` keeps the view of a removed card as a child while it fades out, so the titles could mix old and new cards for a while. The layout manager leaves those disappearing views out of its own child count, so I read the rows from there.

`awaitCards` also requires the recycler to be shown before it reads any title. If the empty state hides the recycler and a later update fills it without bringing it back, the rows alone could look right while the user sees nothing. A row without a `line_1` view gives null in the list of titles, so an unexpected kind of row breaks the comparison instead of being skipped. Comparing whole lists pins down the order and the number of cards as well as their text.

In the back stack test I deliver one card and wait for it before covering the list, after the existing wait for the recycler. Once the replacing transaction has run, I also wait for `list.view` to be null. Without that step, the test only assumes that the view is destroyed, and a pop that found the old view still in place would prove little. With it, whatever is drawn after the pop must come from a newly built view.

After the pop I deliver the same card again instead of expecting the fragment to remember it. Braze hands cards to the subscriber that the list registers when it resumes, and these tests never fetch any, so that delivery has to be made by hand. Expecting the old card without a delivery would demand a cache inside the fragment, which is a stronger promise than I can justify from these tests. What the test pins down is that the resumed list, with its new view, can draw what it is given.

Timing needs some care, since updates probably reach the adapter asynchronously. Each scenario waits for the outcome of one delivery before it makes the next, so two updates never race each other. In the round trip, the middle step waits for the call to action to disappear before the second empty delivery. Otherwise the final wait could be satisfied by the empty state of the first delivery, and the return to it would be untested.

The new cases touch only the test code and need no new import, because the layout manager is reached through the recycler that the fragment already exposes. They do rest on the production list replacing its cards on every update and leaving the empty state once cards arrive. I expect it to do both, but that still has to be checked by running them. If one of them fails, the fault probably lies in the list, and the expectation should not be loosened to hide it.

@@ -153,9 +153,8 @@
     @Test
     fun signedInUsersOffersDrawEachKindOfCardWithItsOwnView() {
         signInAsAroha()
-        val offers = Robolectric.buildActivity(OffersActivity::class.java, OffersDestination().toIntent(RuntimeEnvironment.getApplication())).setup().get()
-        // single also asserts that exactly one card list fragment is attached.
-        val list = offers.supportFragmentManager.fragments.filterIsInstance<ContentCardListFragment>().single()
+        val offers = openOffers()
+        val list = cardList(offers)
         // This is the short English weekday after today in UTC, which is the key that
         // display_times_json uses. For example, on a Monday it is Tue, so a card allowed only on
         // Tue is hidden today.
@@ -172,9 +171,7 @@
             // Shown only tomorrow (its display times), so it is left out today.
             brazeCard("Promotion_Card_1", "Tomorrow's lunch deal", "display_times_json" to "{\"$tomorrow\":[{\"Start\":\"00:00\",\"End\":\"23:59\"}]}"),
         )
-        // The event goes straight to the list's subscriber, as Braze would deliver it, carrying
-        // the card list and the current epoch second.
-        brazeSubscriber(list).trigger(ContentCardsUpdatedEvent(cards, "aroha", Instant.now().epochSecond, false))
+        deliver(list, cards)
 
         // contentCardsRecyclerView is nullable, so checkNotNull fails at once if the list has no
         // view yet.
@@ -234,10 +231,10 @@
         // setup(state) hands the rebuilt bundle to the new activity's creation, so its fragments
         // come back from saved state.
         val offers = Robolectric.buildActivity(OffersActivity::class.java, route).setup(state).get()
-        // single also checks that restoring did not leave a second list fragment beside the
+        // cardList also checks that restoring did not leave a second list fragment beside the
         // restored one.
-        val list = offers.supportFragmentManager.fragments.filterIsInstance<ContentCardListFragment>().single()
-        brazeSubscriber(list).trigger(ContentCardsUpdatedEvent(listOf(brazeCard("Promotion_Card_1", "Two pizzas for one")), "aroha", Instant.now().epochSecond, false))
+        val list = cardList(offers)
+        deliver(list, listOf(brazeCard("Promotion_Card_1", "Two pizzas for one")))
         val recycler = checkNotNull(list.contentCardsRecyclerView)
         // One card gives one row, so only the first child is needed.
         val drawn = awaitOnMainLooper("the cards were not drawn") { recycler.children.firstOrNull()?.let(recycler::getChildViewHolder) }
@@ -253,10 +250,10 @@
         // runBlocking waits for the suspending add, so the address is stored before the screen
         // opens.
         runBlocking { component.recentSearchStore.add(RecentSearchAddress(postcode = "1010", latitude = -36.8485, longitude = 174.7633, addressType = AddressType.POSTCODE)) }
-        val offers = Robolectric.buildActivity(OffersActivity::class.java, OffersDestination().toIntent(RuntimeEnvironment.getApplication())).setup().get()
-        val list = offers.supportFragmentManager.fragments.filterIsInstance<ContentCardListFragment>().single()
+        val offers = openOffers()
+        val list = cardList(offers)
         // An empty card list must bring up the empty state with its call to action.
-        brazeSubscriber(list).trigger(ContentCardsUpdatedEvent(emptyList(), "aroha", Instant.now().epochSecond, false))
+        deliver(list, emptyList())
 
         val findRestaurants = awaitOnMainLooper("no empty state") { shown(offers, "offers_no_cards_cta") }
         findRestaurants.performClick()
@@ -270,20 +267,90 @@
     @Test
     fun offersListShowsItsCardsAgainBackFromTheBackStack() {
         signInAsAroha()
-        val offers = Robolectric.buildActivity(OffersActivity::class.java, OffersDestination().toIntent(RuntimeEnvironment.getApplication())).setup().get()
-        val list = offers.supportFragmentManager.fragments.filterIsInstance<ContentCardListFragment>().single()
-        // Waits until the list's recycler exists and is shown before the list is covered.
+        val offers = openOffers()
+        val list = cardList(offers)
+        // Waits until the list's recycler is shown and has drawn a card before the list is
+        // covered.
         awaitOnMainLooper("the cards list did not show") { list.contentCardsRecyclerView?.takeIf { it.isShown } }
+        deliver(list, listOf(brazeCard("Promotion_Card_1", "Two pizzas for one")))
+        awaitCards(list, "Two pizzas for one")
         val content = offers.resources.getIdentifier("offers_content", "id", offers.packageName)
         // Replacing the list's container with a bare Fragment on the back stack destroys the
         // list's view but keeps the fragment instance.
         offers.supportFragmentManager.beginTransaction().replace(content, Fragment()).addToBackStack(null).commit()
         // Runs the commit now, so that the pop below has a transaction to undo.
         offers.supportFragmentManager.executePendingTransactions()
+        // The old view must be gone, so that the cards after the pop are drawn in a new one.
+        awaitOnMainLooper("the covered list kept its view") { offers.takeIf { list.view == null } }
         offers.supportFragmentManager.popBackStackImmediate()
         // After the pop, the same fragment builds a new view, and the recycler of that new view
         // must be shown.
         awaitOnMainLooper("the cards list did not show again") { list.contentCardsRecyclerView?.takeIf { it.isShown } }
+        // Braze hands its cards to a list that resumes. Nothing is fetched here, so the test
+        // makes that delivery itself, and the new view must draw the card.
+        deliver(list, listOf(brazeCard("Promotion_Card_1", "Two pizzas for one")))
+        awaitCards(list, "Two pizzas for one")
+    }
+
+    /** A later update replaces the drawn cards: one it leaves out goes, one it repeats stays, a new one is drawn. */
+    @Test
+    fun laterUpdateReplacesTheCardsOfTheEarlierOne() {
+        signInAsAroha()
+        val list = cardList(openOffers())
+        deliver(list, listOf(brazeCard("Promotion_Card_1", "Two pizzas for one"), brazeCard("Promotion_Card_2", "Free delivery this week")))
+        awaitCards(list, "Two pizzas for one", "Free delivery this week")
+
+        // The repeated card is a new object with the same id, as a refresh would bring it.
+        deliver(list, listOf(brazeCard("Promotion_Card_2", "Free delivery this week"), brazeCard("Promotion_Card_1", "Lunch for two")))
+        awaitCards(list, "Free delivery this week", "Lunch for two")
+    }
+
+    /** The empty state leaves once cards arrive, and is back once an update brings none. */
+    @Test
+    fun emptyStateFollowsEachUpdateOfTheCards() {
+        signInAsAroha()
+        val offers = openOffers()
+        val list = cardList(offers)
+        deliver(list, emptyList())
+        awaitOnMainLooper("no empty state") { shown(offers, "offers_no_cards_cta") }
+
+        deliver(list, listOf(brazeCard("Promotion_Card_1", "Two pizzas for one")))
+        awaitCards(list, "Two pizzas for one")
+        // Waits for the empty state to leave, so that the last wait cannot find the first one.
+        awaitOnMainLooper("the empty state stayed beside the cards") { offers.takeIf { shown(it, "offers_no_cards_cta") == null } }
+
+        deliver(list, emptyList())
+        awaitOnMainLooper("the empty state did not come back") { shown(offers, "offers_no_cards_cta") }
+    }
+
+    /** Opens the offers screen through its destination's intent. */
+    private fun openOffers() =
+        Robolectric.buildActivity(OffersActivity::class.java, OffersDestination().toIntent(RuntimeEnvironment.getApplication())).setup().get()
+
+    /** The screen's card list. single also asserts that exactly one card list fragment is attached. */
+    private fun cardList(offers: OffersActivity) =
+        offers.supportFragmentManager.fragments.filterIsInstance<ContentCardListFragment>().single()
+
+    /**
+     * Sends the cards straight to the list's subscriber as one update, as Braze would deliver it,
+     * with the current epoch second.
+     */
+    private fun deliver(list: ContentCardListFragment, cards: List<Card>) {
+        brazeSubscriber(list).trigger(ContentCardsUpdatedEvent(cards, "aroha", Instant.now().epochSecond, false))
+    }
+
+    /**
+     * Waits until the shown list draws cards with exactly these titles, in this order. The rows
+     * are read from the layout manager, because the recycler itself keeps the view of a removed
+     * card as a child while it fades out.
+     */
+    private fun awaitCards(list: ContentCardListFragment, vararg titles: String) {
+        val line = list.resources.getIdentifier("line_1", "id", list.requireContext().packageName)
+        awaitOnMainLooper("the list did not draw exactly ${titles.toList()}") {
+            list.contentCardsRecyclerView?.takeIf { it.isShown }?.layoutManager
+                ?.run { (0 until childCount).map { getChildAt(it)?.findViewById<TextView>(line)?.text?.toString() } }
+                ?.takeIf { it == titles.toList() }
+        }
     }
 
     /** Braze hands its content cards to the subscriber that the list registers when it resumes. */
